The slow-log relogin test keeps only the last line range asked of viewlog, so it cannot tell a single read from a read that is repeated after the refused request. It never checks how many packs arrive, and it stops after the run where the log grows, so nothing shows that a later run with an unchanged log size stays quiet. The test should pin down that exactly one range is read across the relogin, that two records give exactly two packs with their SQL, tuple and duration, and that a further run with no growth neither reads nor sends anything.

Today the test drives CubSlowQueryLog.process twice. The manager answers getlogfileinfo with sizes 100, 100 and then 250. The viewlog handler treats a request starting at 100000000 as a probe: it answers total 10 with no lines and records nothing. Every other request overwrites the volatile viewlogAsked with its "start-end" pair and gets the two records back. After the second run the test checks that viewlogAsked equals "11-10010", waits for two packs tagged db_cubrid_slowquery, and checks some fields of both.

The weak spot is that viewlogAsked holds a single value. Say the task handles the refused first request of the second run badly and asks for 11-10010 once before logging in again and once after. The field still ends as "11-10010" and the assertion passes. Both reads probably send their packs too. packs.await("db_cubrid_slowquery", 2, 5000) probably only waits for at least two, so it is true as soon as the first two arrive, and slow.get(0) and slow.get(1) still hold the same update and select records. A duplicate read after a relogin is exactly what a token change can cause, and this test cannot see it.

The second gap is the steady state. Once the task has read up to 17, a run where getlogfileinfo still reports 250 should ask for no lines and send no pack. The test never makes that third call, so re-reading an unchanged log would go unnoticed. That is a cheap mistake to make when the task keeps its offset across a relogin.

My plan is to keep viewlogAsked, since another test in the package may read it, and add a thread-safe list, viewlogRanges, that receives every non-probe range in order. The handler runs on the manager's thread, so a CopyOnWriteArrayList is the simple choice. It is safe to read from the test thread without extra locking, and it is cheap because only a few requests arrive. The list is static like the existing field, so the test clears it at the start, and resets viewlogAsked to null as well, so an earlier run in the same JVM cannot leak in. Probes stay unrecorded. That matters because a third run might probe again, and a probe only reports a total without reading lines.

I considered asserting the whole request sequence, probe included. I decided against it because the probe's end value is not fixed by anything in the test, and whether a run probes is the task's own business. Counting the non-probe ranges says what matters: lines past the known total were fetched once.

With the new lines, the second run must leave exactly one entry, "11-10010", so a duplicate read shows up as a size of 2 instead of 1. The packs get an exact count too: slow.size() must be 2. I also check more of the parsed content. The first record's line "execute error:-494 tuple 0 time 1.500" should give tuple "0". The second record's SQL should be "select * from t where a = ?", and its duration "2.000", in the same format already checked as "1.500" for the first.

For the third run I queue a fourth getlogfileinfo answer of logFile(250). Whether the queue repeats its last answer or not, the third run then reliably sees the size it already handled. After task.process(p), viewlogRanges must still hold one entry. packs.await for a third pack with a one-second timeout must come back false, and packs.tagged must still list two. The wait costs a second against the 60-second timeout, which is acceptable for a negative check. This step runs after the existing await, so the two expected packs have surely arrived and only a stray third one could make the check fail.

assertFalse has to join the static imports, and CopyOnWriteArrayList needs an import from java.util.concurrent. The class header comment describes two runs and three reported sizes, so I rewrite it to cover the third run and the fourth size. I also update the method's javadoc and the comment on viewlogAsked, which only talked about the manager's thread.

Take the failure case from above. If the second run reads 11-10010 twice, the present lines pass: viewlogAsked is "11-10010" and at least two packs exist. Under the new lines viewlogRanges is ["11-10010", "11-10010"] and the size assertion fails with 2 against 1. If instead a third run at size 250 reads 18-10017, say, the present test never gets that far. The new lines see a second range and fail, and any pack from that read fails the await check. For a correct task the new lines pass with viewlogRanges as ["11-10010"] and two packs after all three runs.

@@ -1,13 +1,15 @@
 /*
- * Runs CubSlowQueryLog.process twice by hand against the package's HTTPS manager, with
- * getlogfileinfo reporting sizes 100, 100, then 250 and a viewlog handler that records the line
- * range asked. Between the runs the manager's token changes to tok2, so the second run's first
- * request is refused and the task must log in again. The recorded range and the packs show the
- * task reads on after the first total and joins continuation lines into one SQL.
+ * Runs CubSlowQueryLog.process three times by hand against the package's HTTPS manager, with
+ * getlogfileinfo reporting sizes 100, 100, 250, then 250 again and a viewlog handler that records
+ * every line range asked. Between the first two runs the manager's token changes to tok2, so the
+ * second run's first request is refused and the task must log in again. The recorded ranges and
+ * the packs show the task reads on once after the first total, joins continuation lines into one
+ * SQL, and reads and sends nothing more while the size stands still.
  */
 package valvadex.dbx.counter.task.cubrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static valvadex.dbx.counter.task.cubrid.CubCycleTest.logFile;
 import static valvadex.dbx.counter.task.cubrid.CubCycleTest.on;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
@@ -28,23 +31,31 @@
 /** The rules CUBRID's slow-log task rests on, against the test's manager (CubCycleTest.manager). */
 public class CubRulesTest {
 	/**
-	 * Set on the manager's thread, hence volatile.
+	 * The last range asked; set on the manager's thread, hence volatile.
 	 */
 	static volatile String viewlogAsked;
 
 	/**
+	 * Every range asked outside the probe, in order; filled on the manager's thread.
+	 */
+	static final List<String> viewlogRanges = new CopyOnWriteArrayList<String>();
+
+	/**
 	 * The manager's token changes between two reads: the task logs in again and goes on; the
-	 * records added since the first read are parsed, SQL over several lines and an error result.
+	 * records added since the first read are parsed once, SQL over several lines and an error
+	 * result. A third read with the size unchanged asks for no lines and sends no pack.
 	 */
 	@Test(timeout = 60000)
 	public void slowLogRecordsAfterARelogin() throws Exception {
+		viewlogRanges.clear();
+		viewlogAsked = null;
 		File home = Files.createTempDirectory("valvadex-cub").toFile();
 		HttpsServer cms = CubCycleTest.manager(home);
 		try {
 			OraRows.behindTheCheck(home, "cub", 2002, "dbms=cubrid", "db=demodb", "db_ip=127.0.0.1", "cms_port="
 					+ cms.getAddress().getPort(), "cms_user=admin", "cms_pwd=secret", "broker=query_editor",
 					"net_send_queue1_size=4096");
-			on("getlogfileinfo", logFile(100), logFile(100), logFile(250));
+			on("getlogfileinfo", logFile(100), logFile(100), logFile(250), logFile(250));
 			CubCycleTest.answers.put("viewlog", new CubCycleTest.Answer() {
 				public String answer(String req) {
 					// A request starting at 100000000 gets total 10 and no lines; the next read is
@@ -53,6 +64,7 @@
 						return "{\"status\":\"success\",\"total\":10,\"log\":[]}";
 					// Keeps only the two numbers: "start":11,"end":10010 becomes 11-10010.
 					viewlogAsked = req.replaceAll(".*\"start\":(\\d+),\"end\":(\\d+).*", "$1-$2");
+					viewlogRanges.add(viewlogAsked);
 					return "{\"status\":\"success\",\"total\":17,\"log\":[{\"line\":["
 							+ "\"26-12-17 10:00:05.000 (8) execute srv_h_id 2 update t set a = 1\",\"where b in (1,\",\"2)\","
 							+ "\"26-12-17 10:00:06.500 (8) execute error:-494 tuple 0 time 1.500, EID = 3\"]},{\"line\":["
@@ -72,6 +84,8 @@
 
 			// Start 11 is one past the total of 10, and the end is 10010.
 			assertEquals("lines after the first read's total", "11-10010", viewlogAsked);
+			// The refused request and the new login must not make the task read the range twice.
+			assertEquals("one range read across the relogin", 1, viewlogRanges.size());
 			assertTrue(packs.await("db_cubrid_slowquery", 2, 5000));
 			List<TagCountPack> slow = packs.tagged("db_cubrid_slowquery");
 			// Lines without a timestamp prefix join the SQL with newlines, and error:-494 becomes
@@ -82,6 +96,16 @@
 			assertEquals("[INT]", slow.get(1).get("bind_type").toString());
 			assertEquals("[10]", slow.get(1).get("bind_value").toString());
 			assertEquals("1", slow.get(1).get("tuple").toString());
+			assertEquals("two records, two packs", 2, slow.size());
+			assertEquals("0", slow.get(0).get("tuple").toString());
+			assertEquals("select * from t where a = ?", slow.get(1).get("sql").toString());
+			assertEquals("2.000", slow.get(1).get("duration").toString());
+
+			// A third run finds the size still at 250: nothing is read and nothing is sent.
+			task.process(p);
+			assertEquals("no range asked when the size stands", 1, viewlogRanges.size());
+			assertFalse("no pack without new lines", packs.await("db_cubrid_slowquery", 3, 1000));
+			assertEquals(2, packs.tagged("db_cubrid_slowquery").size());
 		} finally {
 			cms.stop(0);
 		}
